When a month has both shipper-side fees and the user's own fees, the bill screen merges them into one list with one count and one amount. There is no way to see how much belongs to each side, although the two lists are billed separately. Let the user tap the count in the header to step through all fees, shipper-side fees only and own fees only, with rows, label, count and amount following the choice. Switching should not reload anything. The choice should survive reloads, tab changes and month changes, and return to all fees whenever either list has no rows.

When both responses carry rows, resultData puts the shipper-side rows into the adapter, appends the user's own rows after them, and then folds the two summaries into one. The count is nonSelfRsp.feesCount plus selfRsp.feesCount, the amount is the sum of the two sumPrice values, and the label is always 全部费用. The two responses arrive separately and each knows its own count and amount, but that split is lost at the moment of display.

So the need is not more data. Everything a user would want in order to tell the two sides apart is already in the two arguments of resultData. What is missing is a way to say which side to show, and somewhere to keep the two responses once the method has returned, because right now they live only as parameters.

I hold the choice in one int field with three values: all, shipper-side only, own only. It starts at all, so the first display is what the screen gives today. I also keep the last two responses in fields, and a tap on the header count moves to the next value and calls resultData again with them. That reuses the one method that already knows how to fill the rows and the header.

The obvious alternative is to treat the choice like the tab type and send a fresh load on every tap. That would cost two requests to hide rows that are already in memory, and it would flash the loading view. Another option is to filter the adapter's current rows by isSelf, but that gives only the rows: the count and amount come from the response summaries, and after one filtering the other side's rows would be gone from the adapter. Keeping the responses avoids both problems.

For the control I use the tvNumber text in the header, because it holds the label and the count, and those are what change. A separate button would need the header layout to change as well, which is more than this needs. The drawback is that nothing in the text hints that it can be tapped; if that proves too hidden, a small marker in the layout would be the natural follow-up.

The main trap is a choice that leads to an empty list. The adapter probably hides its header while the empty view is showing, which is the usual default for this kind of adapter, although that should be checked. If a user could step to a side with no rows, the control needed to step back would vanish. I therefore allow switching only while both responses have rows, and resultData sets the choice back to all whenever that is not so.

That reset also keeps the other branches honest. Below the first branch, the code handles the case where only one side has rows and shows that side alone. A filter has no meaning there, since all the fees and that side's fees are the same rows. With the choice forced back to all, those branches need no knowledge of it, and a month with fees on one side never comes up blank because of a choice made in a different month.

The consequence is that the choice is not remembered through such a month. Someone looking at own fees who moves to a month with only shipper-side fees sees those, and on returning to the earlier month sees all fees again. I think that is better than a remembered filter that silently reappears later, and it is simple to explain.

A tap during a load needs care too. If the old responses stayed in the fields while new ones were being fetched, a tap could draw the previous month's rows over the loading state. requestNonSelfData is the first step of each load, so I clear both fields at its start. The check for rows on both sides then fails, and a tap does nothing until resultData stores the new pair. A failed request arrives there as null and fails the same check. The choice itself is not cleared, so it holds across a refresh, a tab change or a month change as long as both sides come back with rows.

In the first branch I gather the rows into a fresh list and hand that to setList once, in place of setList followed by addData. Shipper-side rows still go first, so the order for all fees is unchanged. The fresh list also matters for the kept responses: whatever the adapter does with the list it receives, the data lists inside the responses are not touched by it, and switching back later finds them whole. The item objects themselves are shared, so a change made to an item on screen should still show after switching.

Take a month where the shipper-side response has three rows, feesCount 3 and sumPrice "12.50", and the own response has two rows, feesCount 2 and sumPrice "7.5". Today the adapter gets five rows, the header text carries 全部费用 and 5笔, and "20.00" goes to formatAmout. A tap on the count has no listener behind it here, so that is the only view of the month. With the new code the first display is identical, because adding both amounts to BigDecimal.ZERO also gives "20.00".

One tap then gives three rows, the label 货主费用, 3笔 and "12.50". A second tap gives two rows, 本人费用, 2笔 and "7.5", and a third returns to all five. If instead the own response comes back with an empty list, hasBothLists is false, the choice is set to all, the shipper-side branch runs as it does today, and tapping the count has no effect. The month in the header keeps coming from nonSelfRsp.dateStr for every choice, which is right because both requests are presumably made for the same month.

Outside callers are not affected. HomeActivity and MonthlyBillTest only create the fragment through newInstance(), and neither its signature nor anything else public changes. The new fields and methods are all private. The comment at the top of the class gains a sentence about the tap, and the comment over the merged case has to say that a chosen side can narrow the rows and the totals.

Tests should pin the cycle order with the row count, label and amount at each step, and that a full cycle gives back the first display exactly. They should also cover the reset: choose own fees, deliver a pair where one side is empty or null, and expect the remaining rows under 全部费用. A last case should choose a side, deliver a new pair with rows on both sides, and expect the choice to hold, with a tap in between, while the load is running, changing nothing.

@@ -4,7 +4,9 @@
  * reload. Each load runs in order: the shipper-side list is fetched first and its items are
  * flagged isSelf = false. The user's own list is then fetched whether or not the first call
  * succeeded. Both results are passed to resultData, which fills the adapter and the header with
- * the month, item count and amount. Tapping an item opens a detail screen, and the result from
+ * the month, item count and amount. When both lists have rows, tapping the count in the header
+ * steps through all items, shipper-side items only and the user's own items only, without a
+ * new load. Tapping an item opens a detail screen, and the result from
  * that screen can patch the item or trigger a reload.
  */
 package sino.cargocome.carrier.droid.modules.bill;
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +108,26 @@
      */
     private LayoutBillHeaderBinding mHeaderBinding;
 
+    /**
+     * Values of mSource: both lists, the shipper-side list only, or the user's own list only.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_NON_SELF = 1;
+    private static final int SOURCE_SELF = 2;
+
+    /**
+     * Which list is shown. Kept across reloads, but resultData sets it back to SOURCE_ALL when
+     * either list has no rows.
+     */
+    private int mSource = SOURCE_ALL;
+
+    /**
+     * Results of the last finished load, kept so switchSource can redraw without refetching; both
+     * are null while a load is running.
+     */
+    private FeeRsp mNonSelfRsp;
+    private FeeRsp mSelfRsp;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -267,6 +290,8 @@
                 .setText(getString(R.string.no_bill_now));
 
         mHeaderBinding = LayoutBillHeaderBinding.inflate(getLayoutInflater());
+        // The count text also names the list being shown, so it is the control that changes it.
+        mHeaderBinding.tvNumber.setOnClickListener(v -> switchSource());
         // Added once here; later setList calls replace only the data rows, so the header stays in
         // place across reloads.
         mAdapter.addHeaderView(mHeaderBinding.getRoot());
@@ -320,6 +345,9 @@
      * with the tab type.
      */
     private void requestNonSelfData(Date date, int type) {
+        // Dropped first, so a tap on the header count cannot redraw old rows during the load.
+        mNonSelfRsp = null;
+        mSelfRsp = null;
         TokenRetrofit.instance().createBillService()
                 .getBillListForShipper(AppHelper.dateToString(date), type)
                 .compose(RxJavas.lifecycle(this))
@@ -377,31 +405,79 @@
     }
 
     /**
+     * Steps from all items to shipper-side only, then to the user's own only, then back to all,
+     * and redraws from the kept results. Does nothing unless both lists have rows.
+     */
+    private void switchSource() {
+        if (!hasBothLists()) {
+            return;
+        }
+        if (mSource == SOURCE_ALL) {
+            mSource = SOURCE_NON_SELF;
+        } else if (mSource == SOURCE_NON_SELF) {
+            mSource = SOURCE_SELF;
+        } else {
+            mSource = SOURCE_ALL;
+        }
+        resultData(mNonSelfRsp, mSelfRsp);
+    }
+
+    private boolean hasBothLists() {
+        return mNonSelfRsp != null && mNonSelfRsp.data != null && !mNonSelfRsp.data.isEmpty()
+                && mSelfRsp != null && mSelfRsp.data != null && !mSelfRsp.data.isEmpty();
+    }
+
+    private String getSourceLabel() {
+        switch (mSource) {
+            case SOURCE_NON_SELF:
+                return "货主费用";
+            case SOURCE_SELF:
+                return "本人费用";
+            default:
+                return "全部费用";
+        }
+    }
+
+    /**
      * Decides which rows and header values to show from the two results, either of which may be
      * null after a failed request.
      */
     private void resultData(FeeRsp nonSelfRsp, FeeRsp selfRsp) {
-        // When both responses exist, rows are shown from whichever lists are non-empty; the header
-        // comes from the shipper-side response unless only the user's list has rows.
+        mNonSelfRsp = nonSelfRsp;
+        mSelfRsp = selfRsp;
+        // With rows on one side at most there is nothing to choose between, so all are shown.
+        if (!hasBothLists()) {
+            mSource = SOURCE_ALL;
+        }
+        // When both responses exist, rows are shown from whichever lists are non-empty, narrowed
+        // by mSource if both are; the month comes from the shipper-side response unless only the
+        // user's list has rows.
         if (nonSelfRsp != null && selfRsp != null) {
-            if (nonSelfRsp.data != null && !nonSelfRsp.data.isEmpty()
-                    && selfRsp.data != null && !selfRsp.data.isEmpty()) {
+            if (hasBothLists()) {
                 // Shipper-side rows are listed first and the user's rows are appended after them.
-                mAdapter.setList(nonSelfRsp.data);
-                mAdapter.addData(selfRsp.data);
+                // Counts and sums are added, for example 3 + 2 gives 5 items and amounts "12.50" +
+                // "7.5" give "20.00" through BigDecimal, which keeps the larger scale.
+                List<FeeRsp.FeetListItem> rows = new ArrayList<>();
+                int count = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                if (mSource != SOURCE_SELF) {
+                    rows.addAll(nonSelfRsp.data);
+                    count += nonSelfRsp.feesCount;
+                    total = total.add(new BigDecimal(nonSelfRsp.sumPrice));
+                }
+                if (mSource != SOURCE_NON_SELF) {
+                    rows.addAll(selfRsp.data);
+                    count += selfRsp.feesCount;
+                    total = total.add(new BigDecimal(selfRsp.sumPrice));
+                }
+                mAdapter.setList(rows);
                 Spannable span = new SpannableString(DateHelper.dateMmYyyy(nonSelfRsp.dateStr));
                 // Sets the first two characters of the formatted month to size 60.
                 span.setSpan(new AbsoluteSizeSpan(60), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mHeaderBinding.tvTime.setText(span);
-                // Counts and sums are added, for example 3 + 2 gives 5 items and amounts "12.50" +
-                // "7.5" give "20.00" through BigDecimal, which keeps the larger scale.
-                int count = nonSelfRsp.feesCount + selfRsp.feesCount;
                 mHeaderBinding.tvNumber.setText(String.format("%s%s%s%s",
-                        "全部费用", "\t|\t", String.valueOf(count), "笔"));
-                BigDecimal nonSelfSum = new BigDecimal(nonSelfRsp.sumPrice);
-                BigDecimal selfSum = new BigDecimal(selfRsp.sumPrice);
-                String total = nonSelfSum.add(selfSum).toString();
-                mHeaderBinding.tvAmount.setText(TextHelper.formatAmout(total));
+                        getSourceLabel(), "\t|\t", String.valueOf(count), "笔"));
+                mHeaderBinding.tvAmount.setText(TextHelper.formatAmout(total.toString()));
             } else if (nonSelfRsp.data != null && !nonSelfRsp.data.isEmpty()) {
                 mAdapter.setList(nonSelfRsp.data);
                 Spannable span = new SpannableString(DateHelper.dateMmYyyy(nonSelfRsp.dateStr));
